The start scenario for KittenSquadStart always plays the GL thread the same way: a 1280x720 surface and exactly three frames. To see how the engine behaves on another screen size, or over more frames, or with none, someone has to change the test's source. The run should instead accept the surface width, height and frame count on the command line, as -Dkittensquad.width, -Dkittensquad.height and -Dkittensquad.frames. When these are not given, it should behave exactly as it does now. Bad values should stop the run with a clear message rather than be quietly ignored.

Today Start fetches the renderer from the launched activity, calls onSurfaceCreated, then onSurfaceChanged with the literal 1280 and 720, and then loops `i < 3` calling onDrawFrame. After that it prints every entry of ShadowKittenSquadLib.calls. The class comment repeats the same fixed values: "surface created, 1280x720, three frames". Its only advertised way to run is `-Dtest=KittenSquadStart`. Nothing in the scenario can be varied without changing the source. That is awkward for a class that exists to be run by hand to watch the engine's calls.

The natural knob is a system property. The comment already shows the run as a Maven command with `-D` options, and Maven probably hands such user properties on to the test JVM. So I read three properties: `kittensquad.width`, `kittensquad.height` and `kittensquad.frames`. Their defaults are the current 1280, 720 and 3, so a plain run gives the same calls and the same output as before.

For reading them I considered Integer.getInteger. It is short, but it silently returns the default when the text is not a number. Someone who typed `-Dkittensquad.width=12800x` would then get a 1280-wide run and not notice. Instead I add a small private GetProperty(name, def, min). It returns the default when the property is unset or blank, and parses the trimmed text otherwise. A NumberFormatException becomes an IllegalArgumentException that names the property and the text, and a value under the minimum is rejected the same way. Width and height must be at least 1, because a zero-sized surface is not something a host reports. Frames may be 0, which is a useful case: it shows only what surface creation and the size change cause. Start reads all three before calling Launch, so a bad option fails before the activity is built and before the engine records anything.

I also take the GL-thread playback out of Start and into a public static Play(renderer, width, height, frames). It does what the inline code did, in the same order: onSurfaceCreated, onSurfaceChanged with the given size, then `frames` calls to onDrawFrame. Launch, GetView and GetRenderer are already shared helpers. KittenSquadActivityTest and KittenSquadViewTest fetch the renderer through GetRenderer and probably drive it by hand, so a shared playback helper fits next to them. Those callers keep working untouched, because Launch, GetView and GetRenderer keep their signatures and behaviour. The printing loop stays in Start, as it is specific to this manual scenario.

Two examples. With no properties set, the present code creates the surface, sizes it 1280x720 and draws three frames. The new code reads 1280, 720 and 3 and does exactly the same through Play. With `-Dkittensquad.width=1920 -Dkittensquad.height=1080 -Dkittensquad.frames=0`, the present code ignores the options and still plays 1280x720 with three frames. The new code calls onSurfaceChanged with 1920 and 1080 and draws no frame. With `-Dkittensquad.height=0`, it throws "kittensquad.height must be at least 1: 0" before anything is launched.

Edge cases are whitespace and negatives. A value like " 5 " is trimmed and accepted. A negative frame count falls under the minimum of 0 and is rejected, where the loop would otherwise just run zero times and hide the mistake. An empty `-Dkittensquad.frames=` counts as unset and gives the default rather than an error. That matches how a blank option usually reads on a command line.

The class comment has to change along with the code, because it states the fixed size and frame count. It now names the three properties with their defaults and shows a run that sets one of them. The new helpers get comments in the file's own style: a divider line, then a short comment above each method.

A test that uses Play could pin down that a zero frame count still produces the surface calls and no frame calls. It could also check that the size passed in is the one the engine receives. For GetProperty, the cases worth covering are the unset default, a trimmed value, a non-number and a value below the minimum.

@@ -15,8 +15,12 @@
 
 /**
  * Starts the game as the host would: the device gets external storage, KittenSquadActivity is
- * launched, and the GL thread is played (surface created, 1280x720, three frames). Prints the
+ * launched, and the GL thread is played (surface created, sized, frames drawn). Prints the
  * engine's calls. Run: mvn -B -q test -Dtest=KittenSquadStart
+ * <p>
+ * The surface and frame count can be chosen with -Dkittensquad.width (default 1280),
+ * -Dkittensquad.height (default 720) and -Dkittensquad.frames (default 3, may be 0), e.g.
+ * mvn -B -q test -Dtest=KittenSquadStart -Dkittensquad.frames=10
  */
 @RunWith(RobolectricTestRunner.class)
 public class KittenSquadStart
@@ -24,18 +28,42 @@
 	@Test
 	public void Start()
 	{
-		GLSurfaceView.Renderer renderer = GetRenderer(Launch().get());
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1280, 720);
-		for (int i = 0; i < 3; i++)
-		{
-			renderer.onDrawFrame(null);
-		}
+		int width = GetProperty("kittensquad.width", 1280, 1);
+		int height = GetProperty("kittensquad.height", 720, 1);
+		int frames = GetProperty("kittensquad.frames", 3, 0);
+		Play(GetRenderer(Launch().get()), width, height, frames);
 
 		for (String call : ShadowKittenSquadLib.calls)
 		{
 			System.out.println(call);
 		}
+	}
+
+	//----------------------------------------------------------------------------
+
+	// Reads an integer system property so a run can choose its own surface and frame count; gives
+	// the default when it is not set and rejects text that is no number or lies below the minimum.
+	private static int GetProperty(String name, int def, int min)
+	{
+		String text = System.getProperty(name);
+		if (text == null || text.trim().isEmpty())
+		{
+			return def;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+		if (value < min)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return value;
 	}
 
 	//----------------------------------------------------------------------------
@@ -64,6 +92,20 @@
 	{
 		return ReflectionHelpers.getField(GetView(activity), "renderer");
 	}
+
+	//----------------------------------------------------------------------------
+
+	// Plays the GL thread as the host does: the surface is created, gets the given size and the
+	// given number of frames is drawn.
+	public static void Play(GLSurfaceView.Renderer renderer, int width, int height, int frames)
+	{
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, width, height);
+		for (int i = 0; i < frames; i++)
+		{
+			renderer.onDrawFrame(null);
+		}
+	}
 }
 
 //----------------------------------------------------------------------------
